CameraFramePool puts no upper bound on how many preview frames are out at once. When processing falls behind the camera, every further acquire hands out yet another frame, and each one stays recorded with its full image buffer, so memory grows with the backlog. Let whoever creates the pool optionally set, at construction, the most frames that may be handed out and not yet recycled. While that many are out, acquire should return null so the caller can skip a preview image, and recycling a frame should free its place. Reject limits below one. Pools created without a limit must behave as they do now.

FramePool.acquire takes whatever super.acquire returns, puts it into the frames map under frame.data and returns it. Nothing on that path asks how many frames are already out. The only number the pool receives is frameCount, which goes to the superclass as its capacity and sizes the HashMap. A HashMap's initial capacity is a sizing hint and no ceiling, and the superclass capacity probably governs how many idle frames are kept for reuse, not how many may exist.

That matters when the consumer is slower than the camera. If no idle frame is available, the superclass probably asks the factory for a new one, and the factory builds a Camera1Frame for the full width and height. The map then holds a strong reference to that frame and its buffer, and acquire never takes an entry out. A short stall therefore leaves a lasting cost: the extra buffers stay reachable until clearFrames runs.

Take a pool created with a frameCount of 3 and a consumer that acquires four times without recycling. Today the fourth call goes through like the first three, and assuming the superclass never hands out the same frame twice while it is out, the map ends up with four entries. With a limit of 3, the fourth call finds three frames in use, returns null and leaves the map at three. After one of them is recycled, the next acquire finds two in use and hands out a frame again.

The number to bound is the frames in use, meaning acquired and not yet recycled. The size of the frames map will not do, because it counts every frame ever acquired, including those sitting idle in the pool. Comparing that size with a limit would make acquire refuse permanently once enough frames had been created, even with all of them recycled. So I need a separate record that grows on acquire and shrinks on recycle.

A plain counter is the obvious record, but it goes wrong if a frame is recycled twice: it drops by two for one frame and the limit silently loosens. A set of the frames themselves does not have that problem, since removing an absent element does nothing. I make it an identity set through Collections.newSetFromMap over an IdentityHashMap, because I do not want the count to depend on how PooledPreviewFrame defines equality. The map beside it already relies on array identity for its keys, so this fits. Removing null is also harmless, so recycle still passes any argument on to the superclass.

The check, the superclass call and the bookkeeping have to be atomic together. acquire is already synchronized on the FramePool, so I add a synchronized recycleFrame there and let the outer recycle call it. If the removal happened outside that monitor, another thread could take the frame just handed back and have its entry deleted by the late removal, leaving the set one short. acquire already calls into the superclass while holding this monitor, so recycling in the same way adds no unusual lock order within this class. Inside recycleFrame I write super.recycle explicitly, because the enclosing class has a recycle method too and the reader should not have to work out which one is meant.

When the limit is reached I return null instead of blocking or throwing. The acquiring code probably runs on the camera's callback path, where waiting for the consumer would stall the preview, and a full pool is an ordinary state under load that does not deserve an exception. Skipping one preview image is the natural answer. The outer acquire only casts the result, and a cast of null succeeds, so the null reaches the caller. The price is that callers who opt in must check for it, and the Javadoc says so.

The option goes into a second constructor with one more int after frameCount. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, a number of simultaneous frames no device can hold, so its callers get no new null from acquire. A setter would also work, but then the limit could fall below the number already out, and that state would need rules of its own. Fixing it at construction lets the field be final. Camera1Frame takes a CameraFramePool and a listener, and it still receives exactly those from the factory.

A limit of 0 would produce a pool that never hands out anything, and a negative one would do the same, which looks like a dead camera. I reject both up front with an IllegalArgumentException; for 0 the message reads "maxFramesInUse must be at least 1, got 0". A limit above frameCount is legal, but it is less useful: the superclass probably keeps only frameCount idle frames, so surplus ones may be replaced by fresh ones later while the map still remembers the old. The Javadoc recommends staying at or below frameCount for that reason.

clearFrames needs a matching step. It disposes and clears the recorded frames and then sets the map to null, so the in-use set has to be emptied as well. Otherwise an acquire on a full pool after clearing would return null, as if the consumer were merely slow, instead of failing on the null map as it does now. I clear the set inside the existing null check, next to frames.clear.

One consequence is worth knowing: a caller that drops a frame without recycling it loses that place for the rest of the pool's life. The buffer is already retained by the map in that situation, so the limit only makes an existing mistake visible sooner. Whether a frame's own release leads back to the pool's recycle still has to be checked in the frame class. Either way the bookkeeping holds, because the monitor is reentrant and a second removal changes nothing.

Tests should pin the boundary first: with a limit of 2, two acquires succeed, the third returns null, and after one recycle the next succeeds. A second case recycles the same frame twice while another is still out under a limit of 2, and checks that the other still counts. How the superclass treats a double recycle needs a look before asserting which frame comes back. Further cases are limits of 0 and -1 being rejected, and a pool from the existing constructor handing out more than frameCount frames without returning null.

@@ -11,8 +11,11 @@
 import com.microblink.hardware.camera.Camera1Frame;
 import com.microblink.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraFramePool {
 
@@ -26,17 +29,34 @@
          */
         private Map<byte[], PooledPreviewFrame> frames = null;
 
-        public FramePool(FrameFactory factory, int capacity) {
+        /**
+         * Frames that are handed out and not yet recycled, compared by identity. A set is used
+         * instead of a counter so that recycling the same frame twice frees only one place.
+         */
+        private final Set<PooledPreviewFrame> framesInUse =
+                Collections.newSetFromMap(new IdentityHashMap<PooledPreviewFrame, Boolean>());
+
+        private final int maxFramesInUse;
+
+        public FramePool(FrameFactory factory, int capacity, int maxFramesInUse) {
             super(factory, capacity);
+            this.maxFramesInUse = maxFramesInUse;
             frames = new HashMap<byte[], PooledPreviewFrame>(capacity);
         }
         @Override
         public synchronized Frame acquire() {
+            // The check and the bookkeeping below share one monitor with recycleFrame, so two
+            // threads cannot both take the last free place.
+            if (framesInUse.size() >= maxFramesInUse) {
+                return null;
+            }
+
             PooledPreviewFrame frame = (PooledPreviewFrame) super.acquire();
 
             // Each acquired frame is registered under its own buffer. This is what lets findFrame
             // map a raw buffer back to its frame.
             frames.put(frame.data, frame);
+            framesInUse.add(frame);
             Log.d(CameraFramePool.this, "Creating new camera preview frame");
             return frame;
         }
@@ -50,8 +70,19 @@
                     frames.get(key).dispose();
                 }
                 frames.clear();
+                framesInUse.clear();
             }
             frames = null;
+        }
+
+        /**
+         * Frees the place the frame takes up in the limit and hands the frame back to BufferPool.
+         * Both happen under the monitor, so another thread cannot acquire the frame in between and
+         * then have its entry removed. The frame stays registered under its buffer.
+         */
+        public synchronized void recycleFrame(PooledPreviewFrame frame) {
+            framesInUse.remove(frame);
+            super.recycle(frame);
         }
 
         public synchronized PooledPreviewFrame findFrame(byte[] frameData) {
@@ -84,6 +115,20 @@
      * the listener.
      */
     public CameraFramePool(int width, int height, int type, int frameCount, FrameListener listener, FrameConfig frameConfig) {
+        // in practice no limit at all: this many frames can never be in use at once
+        this(width, height, type, frameCount, Integer.MAX_VALUE, listener, frameConfig);
+    }
+
+    /**
+     * Creates a pool that hands out at most maxFramesInUse frames at the same time. A frame counts
+     * as in use from acquire until it is recycled. The limit must be at least 1. It should not
+     * exceed frameCount, because frames beyond that number may not be kept for reuse.
+     */
+    public CameraFramePool(int width, int height, int type, int frameCount, int maxFramesInUse, FrameListener listener, FrameConfig frameConfig) {
+        if (maxFramesInUse < 1) {
+            throw new IllegalArgumentException("maxFramesInUse must be at least 1, got " + maxFramesInUse);
+        }
+
         pool = new FramePool(new FrameFactory() {
             @Override
             public Frame createFrame() {
@@ -94,9 +139,14 @@
                 // at that point.
                 return new Camera1Frame(width, height, type, CameraFramePool.this, listener);
             }
-        }, frameCount);
+        }, frameCount, maxFramesInUse);
     }
 
+    /**
+     * Hands out a frame. If the pool was created with a limit and that many frames are in use,
+     * returns null, and the caller should skip the preview image. Recycling a frame makes room
+     * again.
+     */
     public PooledPreviewFrame acquire() {
         return (PooledPreviewFrame) pool.acquire();
     }
@@ -110,7 +160,7 @@
     }
 
     public void recycle(PooledPreviewFrame frame) {
-        pool.recycle(frame);
+        pool.recycleFrame(frame);
     }
 
     /**
